The resource-based helpers (showErrorRes, showMessageRes, showConfirmRes and buildErrorDialogRes) can only display a string resource exactly as written. A message that needs a place name, a count or an error detail cannot be built from a format resource, so callers have to resolve and format the text themselves. buildErrorDialogRes even names its parameter as a format resource while saying that nothing is formatted. These helpers should accept optional format arguments and fill them into the resource text. Every existing call without arguments must show exactly the same text as today, including strings that contain a literal percent sign.

The four public "Res" helpers all start the same way. Each calls ctx.getResources().getString(msgRes), or formatMsgRes in buildErrorDialogRes, and hands the resulting String to the CharSequence variant: showError, showMessage, showConfirm or buildErrorDialog. There is no way to pass anything into that lookup. A resource such as "No s'ha trobat %1$s" can only be shown with the placeholder still in it.

The need is clear from the code itself. buildErrorDialogRes calls its argument formatMsgRes, but its javadoc admits that "The string is used as it is, with nothing formatted." So the intent was there and the ability was not. I also know that elsewhere in the program several callers resolve a string themselves and then pass the text to showError. BasePredictionWidgetConfigure, for example, does showError(this, getResources().getString(StringIds.error_missing_widget_id)). That works, but it pushes the resource handling into every caller, and it gets worse as soon as a message needs a value in it.

What I want is for each Res helper to take an optional trailing Object... formatArgs. I choose varargs over new overloads because a varargs parameter added at the end keeps every current call compiling unchanged. showErrorRes(this, StringIds.place_not_found) still resolves to the same method, now with an empty argument array. The same goes for showConfirmRes(this, StringIds.confirm_overwrite, listener). The varargs has to come after the listener there, since Java allows it only in the last position. buildErrorDialogRes(context, messageId) keeps working too, as do the chained setPositiveButton and setNegativeButton calls on its result, because the return type does not change.

There is one trap. Resources.getString(int, Object...) always runs the text through String.format, even when the array is empty. If I simply forwarded formatArgs in every case, a string resource that contains a literal percent sign would change behaviour. Something like "100% segur" would throw a FormatFlagsConversionMismatchException, or "%%" would collapse to "%". Today getString(msgRes) returns such text untouched. To keep existing calls identical, the lookup has to take the plain getString(msgRes) path whenever no arguments are given, and use the formatting overload only when there is at least one argument.

To avoid writing that condition four times, I put it in one private helper next to buildErrorDialog. It takes the context, the resource id and the argument array. If the array is null or has length zero it returns getResources().getString(msgRes). Otherwise it returns getResources().getString(msgRes, formatArgs). Each of the four public methods then gets its text from this helper. The CharSequence methods they delegate to stay as they are, so titles, icons, theming with Theme_eltempsDialog and button behaviour do not change at all.

I treat a null array as "no arguments" for a specific reason. A call written as showErrorRes(ctx, res, null) compiles with only a warning and passes a null Object[], not an array holding one null. Sending that into getString(int, Object...) would format with a null argument list. Falling back to the plain lookup is the natural reading of that call. Someone who really wants to format a null value writes (Object) null. That gives a one-element array, which formats as the text "null", just as String.format does.

Here is one example. Take a resource with the text "Error de connexió" and the call showErrorRes(ctx, id). Today the dialog shows "Error de connexió". Under the new lines formatArgs is empty, so the helper calls getString(id) and the dialog shows the same "Error de connexió". For a resource with the text "No s'ha trobat %1$s", the call showErrorRes(ctx, id) today shows "No s'ha trobat %1$s" literally, and it still does afterwards, because no argument was given. The new call showErrorRes(ctx, id, "Girona") shows "No s'ha trobat Girona".

The confirm path works the same way. showConfirmRes(ctx, id, ck, 3) with the text "Sobreescriure %1$d llocs?" shows "Sobreescriure 3 llocs?" and still runs ck only for the yes button. For ThemeDownloader-style use, buildErrorDialogRes(context, id, detail) returns a builder whose message is already formatted. The caller can still add a retry button and a cancel button before calling show.

A wrong argument is the caller's mistake, and I let it surface the same way String.format does. If the resource says %1$d and a String is passed, an IllegalFormatConversionException is thrown from the Res helper before any dialog is built. Too few arguments give a MissingFormatArgumentException. Extra arguments are ignored. I do not catch these. Quietly showing an unformatted string would hide a real bug, and the CharSequence variants already let exceptions from their arguments pass through.

Three javadoc comments have to change along with the code. The buildErrorDialogRes comment currently states that nothing is formatted, which becomes false. It should now say that the text is formatted with the arguments when any are given and used as it is otherwise, while keeping the note that the builder is returned unshown and without a title. showErrorRes gets a @param for the arguments. showMessageRes and showConfirmRes have no javadoc today, so I give them a short one that describes the arguments, and for the confirm variant also that ck runs for the yes button. The class comment gets a short paragraph explaining how the Res helpers handle the optional arguments, so the percent-sign rule is documented in one obvious place.

I leave showError and showMessage alone. Their callers already pass a finished CharSequence, and adding formatting there would mean guessing whether a message that happens to contain "%" was meant as a format. showWebPage is unrelated and stays as it is.

For tests, the important cases follow from the percent-sign trap. A Res helper called with no arguments must produce exactly getString(id), including for a resource that contains a bare "%". It must not throw, and "%%" must stay as two characters. With one argument, the message must equal getString(id, arg). Passing an explicit null array must behave like no arguments. Passing (Object) null must produce the text "null" in place of a %1$s. A mismatched type such as a String for %1$d should throw from the helper rather than show a dialog. These are easiest to check through buildErrorDialogRes, since it returns the builder without showing it. The shared helper can also be exercised through reflection, since it is private, in a Robolectric-style test against a real Resources instance.

Finally, binary compatibility. Changing a method signature from (Context, int) to (Context, int, Object...) changes its descriptor. Because every caller is compiled together with this class inside the same application, a rebuild picks up the new signatures without any edits at the call sites. Nothing here touches stored data or anything a server depends on. The resources themselves stay as they are, and only callers that choose to pass arguments see different text.

@@ -11,6 +11,10 @@
 
 /**
  * Static dialog helpers. All except showSimpleDialog wrap the context in Theme_eltempsDialog.
+ * <p>
+ * The helpers that take a string resource accept optional format arguments. When none are given
+ * the resource text is used as it is, so a literal '%' keeps working. When some are given the
+ * text is formatted with them, as Resources.getString(int, Object...) does.
  */
 public final class AlertDialogs
 {
@@ -20,10 +24,12 @@
 	 * 
 	 * @param ctx
 	 * @param msgRes
-	 */
-	public static void showErrorRes(Context ctx, int msgRes)
-	{
-		String s = ctx.getResources().getString(msgRes);
+	 * @param formatArgs
+	 *            argumentos de formato opcionales; sin ellos el texto se usa tal cual
+	 */
+	public static void showErrorRes(Context ctx, int msgRes, Object... formatArgs)
+	{
+		String s = resolveMessage(ctx, msgRes, formatArgs);
 		showError(ctx, s);
 	}
 
@@ -71,9 +77,17 @@
 		builder.show();
 	}
 
-	public static void showMessageRes(Context ctx, int msgRes)
-	{
-		String s = ctx.getResources().getString(msgRes);
+	/**
+	 * Presentacion de un mensaje simple a partir de un recurso de texto
+	 * 
+	 * @param ctx
+	 * @param msgRes
+	 * @param formatArgs
+	 *            argumentos de formato opcionales; sin ellos el texto se usa tal cual
+	 */
+	public static void showMessageRes(Context ctx, int msgRes, Object... formatArgs)
+	{
+		String s = resolveMessage(ctx, msgRes, formatArgs);
 
 		showMessage(ctx, s);
 	}
@@ -95,11 +109,22 @@
 				android.R.string.ok, null).show();
 	}
 
+	/**
+	 * Presentacion de confirmacion a partir de un recurso de texto
+	 * 
+	 * @param ctx
+	 * @param msgRes
+	 * @param ck
+	 *            se llama al pulsar el boton SI
+	 * @param formatArgs
+	 *            argumentos de formato opcionales; sin ellos el texto se usa tal cual
+	 */
 	public static void showConfirmRes(Context ctx,
 			int msgRes,
-			DialogInterface.OnClickListener ck)
-	{
-		String s = ctx.getResources().getString(msgRes);
+			DialogInterface.OnClickListener ck,
+			Object... formatArgs)
+	{
+		String s = resolveMessage(ctx, msgRes, formatArgs);
 
 		showConfirm(ctx, s, ck);
 	}
@@ -124,12 +149,14 @@
 	}
 
 	/**
-	 * The string is used as it is, with nothing formatted. The builder is returned unshown and
-	 * without a title, so the caller can add buttons before showing it.
-	 */
-	public static AlertDialog.Builder buildErrorDialogRes(Context ctx, int formatMsgRes)
-	{
-		String s = ctx.getResources().getString(formatMsgRes);
+	 * The string is formatted with formatArgs when any are given, and used as it is otherwise.
+	 * The builder is returned unshown and without a title, so the caller can add buttons before
+	 * showing it.
+	 */
+	public static AlertDialog.Builder buildErrorDialogRes(Context ctx, int formatMsgRes,
+			Object... formatArgs)
+	{
+		String s = resolveMessage(ctx, formatMsgRes, formatArgs);
 
 		return buildErrorDialog(ctx, s);
 
@@ -149,6 +176,21 @@
 	}
 
 	/**
+	 * Resolves a string resource. Without arguments the text is returned as it is, so a literal
+	 * '%' in the resource keeps working. With arguments it is formatted with them.
+	 */
+	private static String resolveMessage(Context ctx, int msgRes, Object[] formatArgs)
+	{
+		// getString(int, Object...) always formats, even with an empty array, so it is only
+		// used when there is something to format.
+		if (formatArgs == null || formatArgs.length == 0)
+		{
+			return ctx.getResources().getString(msgRes);
+		}
+		return ctx.getResources().getString(msgRes, formatArgs);
+	}
+
+	/**
 	 * Muestra una pagina web en un dialogo
 	 */
 	public static void showWebPage(Context context, String url)
